In the finance organisation list, the only way back up the hierarchy is one level at a time. Someone who has drilled four levels deep and wants to start again from their own organisation has to press back repeatedly, and each press waits for a network load. The breadcrumb bar already shows the path, but tapping it does nothing. Tapping the breadcrumb should return straight to the top level with a single load. If that load fails, the user should stay where they were with the path intact, just as a failed single step back behaves today.

Navigation state here has three parts that move together: the `orgList` and `orgTypeList` stacks, the `choiceOrgName` breadcrumbs, and the current `orgid`/`orgType`. `goReturn` only goes back one level. It needs `len>1`, points `orgid`/`orgType` at index `len-2`, sets `isAdd=false`, takes the last breadcrumb off into `choiceUpName`, and calls `loadData`. When message 0 arrives and the load succeeded, the handler pops exactly one entry from each stack. When it failed, the handler adds `choiceUpName` back and resets `orgid`/`orgType` to the top of the stacks. Going back several levels therefore means several round trips. The `showChoiceOrgName` TextView draws the whole path but has no listener.

I want a tap on the breadcrumb to jump to the first stack entry, which the first successful load in `initUI`/`addEvent` pushes with the login organisation. To avoid a second copy of the back logic, I generalise the back step. A new private `goBackTo(level, namesToDrop)` points `orgid`/`orgType` at stack index `level`, records in a new `popCount` field how many stack entries to pop (`len-1-level`), and moves the dropped breadcrumb names into a new `backOrgNames` list in their original order. `goReturn` then calls `goBackTo(len-2, 1)` and keeps its `len>1` check and its `finish()` branch. The breadcrumb listener calls `goBackTo(0, choiceOrgName.size()-1)`.

I pass the number of names to drop on purpose, rather than cutting the breadcrumbs to `level+1`. The two lists can get out of step. A failed forward load whose type is not below 5 takes the handler's else branch and adds `choiceUpName` a second time, while the stacks stay the same. If I trimmed by level, `goReturn` would act differently in that case. With a count of 1 it removes exactly one name, as it does now. The top jump keeps only the first name, which is the login organisation's own name either way.

The handler needs two changes. On success with `isAdd` false, it pops `popCount` entries instead of one. `goReturn` always sets `popCount` to 1, so a single step back pops just as before. On failure, it restores `backOrgNames` when going back, and keeps adding `choiceUpName` on the forward path. That means the odd forward case above does not change. After either failure, `orgid`/`orgType` are reset from the stack tops, and those are still correct because nothing was popped. Since `choiceUpName` is no longer used to restore on the back path, `goReturn` stops assigning it, and I fix the comment there and the one above the pop, which both describe the single-step behaviour.

The breadcrumb listener needs guards that `goReturn` gets for free from how it is called. While a load is running the switcher shows the loading view. Another tap would then call `showNext` again and change `orgid` under the worker thread. So the listener does nothing unless `viewSwitcher.getDisplayedChild()` is 0, meaning the list is showing. It also does nothing when `orgList.size()<=1`. That covers being at the top already, and also the state before the first load succeeds, when the stack is empty and index 0 does not exist yet. I leave `goReturn` without the displayed-child check, since this feature does not ask for a change to its behaviour.

Here is an example. The stacks are [A,B,C] with matching types, and the breadcrumbs are [N,B,C], where N is the login organisation's name. Today the user needs two back presses and two loads to reach A's children. With the change, one tap sets `orgid` to A and `orgType` to A's type, `popCount` to 2, the breadcrumbs to [N] (drawn as "N>"), and `backOrgNames` to [B,C]. On success the stacks become [A] and the list shows A's children. On failure the toast appears, the breadcrumbs go back to [N,B,C], and `orgid` is C again. This is the same as a failed single step.

For a single step from [A,B] with breadcrumbs [N,B], `goReturn` sets `orgid` to A, `popCount` to 1, the breadcrumbs to [N] and `backOrgNames` to [B]. Success leaves [A]. Failure restores [N,B]. That matches what the present lines do, with `choiceUpName` holding B.

Everything I need already exists. `View` is imported and already used in the item-click signature. `getDisplayedChild` belongs to the switcher class the file already uses, and `ArrayList` is imported. `backOrgNames` is created once when it is declared and cleared at each back step, so it never holds names from an earlier attempt.

A Robolectric test should build the activity and use a stubbed data helper to drill down two levels. Then it taps `showChoiceOrgName` and checks three things: after a successful load, the breadcrumb text is just the login name followed by ">"; the next `goReturn` finishes the activity; and after a failed load, the breadcrumb text and the reset `orgid` are unchanged. It should also check that a tap while the loading view is showing does nothing, and that `goReturn` still pops one level at a time.

@@ -60,6 +60,13 @@
 	
 	//当前点击选中的项目名称
 	private String choiceUpName="";
+	
+	/**
+	 * Number of stack levels to pop when a back load succeeds, and the breadcrumb names taken off
+	 * for it, kept in order so the handler can restore them if the load fails.
+	 */
+	private int popCount=1;
+	private List<String> backOrgNames=new ArrayList<String>();
 	
 	/**
 	 * Breadcrumb names, starting with the login organisation's name; doSetOrgShow draws them and
@@ -119,17 +126,19 @@
 				viewSwitcher.showPrevious();
 
 				if (subList != null && subList.size() > 0) {
-					// On a forward step the new id/type are pushed; on a back step the top entry
-					// is popped. This keeps the stack tops matching the shown list: stacks [A,B]
-					// going back set orgid to A, and success removes B, leaving [A].
+					// On a forward step the new id/type are pushed; on a back step popCount top
+					// entries are popped. This keeps the stack tops matching the shown list: stacks
+					// [A,B,C] jumping to the top set orgid to A, and success leaves [A].
 					if (isAdd) {
 						orgList.add(orgid);
 						orgTypeList.add(orgType);
 					} else {
-						int len=orgList.size();
-						
-						orgList.remove(len-1);
-						orgTypeList.remove(len-1);
+						for (int i=0;i<popCount;i++) {
+							int len=orgList.size();
+							
+							orgList.remove(len-1);
+							orgTypeList.remove(len-1);
+						}
 					}
 
 					list = subList;
@@ -146,7 +155,11 @@
 					}else{
 						ShowToast("返回上级列表加载失败，请稍后重试！");
 						// 返回失败时仍停留在当前层级
-						choiceOrgName.add(choiceUpName);
+						if(isAdd){
+							choiceOrgName.add(choiceUpName);
+						}else{
+							choiceOrgName.addAll(backOrgNames);
+						}
 						doSetOrgShow();
 						orgid=orgList.get(orgList.size()-1);
 						orgType=orgTypeList.get(orgTypeList.size()-1);
@@ -203,6 +216,14 @@
 		choiceOrgName.add(orgName);
 		showChoiceOrgName=(TextView) this.findViewById(R.id.showChoiceOrgName);
 		doSetOrgShow();
+		
+		// Tapping the breadcrumb jumps straight back to the top level.
+		showChoiceOrgName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goReturnTop();
+			}
+		});
 	}
 	
 	/**
@@ -254,23 +275,49 @@
 		int len=orgList.size();
 		
 		if(len>1){
-			viewSwitcher.showNext();
-			
-			orgid=orgList.get(len-2);
-			orgType=orgTypeList.get(len-2);
-			
-			isAdd=false;
-			
-			// The removed name is kept in choiceUpName so the handler can restore it if the load
-			// fails.
-			choiceUpName=choiceOrgName.remove(choiceOrgName.size()-1);
-			doSetOrgShow();
-			
-			loadData();
+			goBackTo(len-2, 1);
 		}else{
 			finish();
 		}
 		
+	}
+	
+	/**
+	 * 返回顶层
+	 */
+	private void goReturnTop(){
+		// Ignored while a load is running (loading view shown) or when already at the top.
+		if(viewSwitcher.getDisplayedChild()!=0||orgList.size()<=1){
+			return;
+		}
+		
+		goBackTo(0, choiceOrgName.size()-1);
+	}
+	
+	/**
+	 * Loads the stack level at the given index, dropping namesToDrop breadcrumbs. The handler
+	 * pops the levels above it on success.
+	 */
+	private void goBackTo(int level,int namesToDrop){
+		int len=orgList.size();
+		
+		viewSwitcher.showNext();
+		
+		orgid=orgList.get(level);
+		orgType=orgTypeList.get(level);
+		
+		isAdd=false;
+		popCount=len-1-level;
+		
+		// The removed names are kept in backOrgNames so the handler can restore them if the
+		// load fails.
+		backOrgNames.clear();
+		for(int i=0;i<namesToDrop;i++){
+			backOrgNames.add(0, choiceOrgName.remove(choiceOrgName.size()-1));
+		}
+		doSetOrgShow();
+		
+		loadData();
 	}
 	
 	/**
